Switching the landing search term or country while a page request is still in flight can mix results. Starting a new list or search resets the paging state, but the answer to the older request still arrives and is treated as part of the new one. It can be shown as page 0, move the offset forward, set the end flag, or trigger the "no artworks in this country" notice for a country that is no longer selected. Only the most recent search or list should shape what the user sees, and answers to superseded requests should be ignored.

Both paging paths keep their state in a few fields: `offset`, `lastOffsetToAvoidDuplicateCallService` and `shouldUpdateView`. `getFirstArtworkSearchList` and `getFirstArtworkList` set these to 0, -1 and false and then call the matching `getNext` method. That method builds an `HTTPServiceLandingArtwork` with the current `limit` and `offset` and hands callbacks to `executeService`. Those callbacks read and write the same fields when the answer comes back. Nothing ties an answer to the request that produced it. The callbacks act on whatever state is current when they run.

That is where the problem comes from. A getFirst call resets the fields but cannot recall a request that is already on the wire. Take a search typed in two steps, "ro" and then "rosa", with an empty country. The first `getFirstArtworkSearchList` sends request A for offset 0. The second resets offset to 0 and sends request B for offset 0. If A answers first with 20 artworks, the callback sees `offset == 0` and `shouldUpdateView == false`. It calls `showNextArtworkList` with the "ro" page at offset 0 and then `updateOffset` moves offset to 20. When B answers with its 20 artworks, they are shown at offset 20, probably appended after the stale page, and offset ends at 40. The user asked for "rosa" and gets a list that starts with "ro" results. The next page request skips the second page of "rosa".

The list path has a worse variant. Say `getFirstArtworkList("CO")` sends A and `getFirstArtworkList("")` then sends B. The reset puts the marker back to -1, so the duplicate guard lets B through. If A comes back empty, the else branch sets `shouldUpdateView = true`. Because `country` inside A's callback is still "CO" and offset is 0, it also calls `showNoArtworksInCountry`. When B then comes back with artworks, the `!shouldUpdateView` test fails and B is dropped. The user sees a notice about a country they left and no artworks for the one they chose. Paging stays stuck until the next getFirst call.

The error side of the list path has the same weakness. `onErrorResponse` sets `lastOffsetToAvoidDuplicateCallService = -1` no matter which request failed. A stale failure arriving after a new getFirst call can clear the marker the new request just set. That reopens the door to a duplicate request for the current offset.

The wanted behaviour is simple to state. Only answers to requests sent since the latest getFirst call may touch the paging state or reach the presenter. The duplicate marker only compares offsets, so it cannot tell two requests for offset 0 apart, and it cannot do this job. The end flag cannot either, since the stale answer is what sets it. Comparing the search text or country in the answer with the last one asked for would work for distinct inputs. It fails when the user goes A, B, A again: the old A answer would match the newest request and still land. It would also force the interactor to store the last search and country, which it does not do today.

I go with a generation counter instead. A new `int generation` field starts at 0 and each getFirst method increments it as part of its reset. Each getNext method copies the value into a final local, `requestGeneration`, before it sends the request. The callbacks close over that copy. The first thing each success callback does is check, through a small `isCurrentRequest(int)` helper, that its copy still equals the field. If not, it returns at once. The page is not shown, the offset is not moved and the end flag is not set. In the list path the no-artworks notice is not shown either. The list error callback only clears the duplicate marker when its request is current. The search error callback only prints, so it needs no check.

The helper keeps the rule in one place and names it for what it means. I thought about inlining `requestGeneration != generation` in the three spots. The helper reads better, though, and it sits next to `updateOffset`, which already holds the shared paging arithmetic. Neither the helper nor the field goes into `LandingContract.Model`. The presenter keeps calling the same four paging methods and sees no new API.

I only bump the counter in the getFirst methods, not in getNext. Successive getNext calls within one search or list belong together. A page-two answer arriving after a page-three request was sent is still a valid page of the same results. Whether the order works out is the duplicate guard's business on the list path, and on the search path it is a known gap that the existing comment already names. The search path still has no duplicate guard. That stays as it is, and the comment there stays true. I only add a sentence saying the generation is captured at send time.

With the change, the two-step search example gives a different result. Request A carries generation 1 and request B carries generation 2. When A answers, the field is 2, so A is discarded. Offset stays 0 and nothing reaches the presenter. When B answers with 20 artworks, `showNextArtworkList` gets them at offset 0 and offset becomes 20. The list shows only "rosa" results, starting from the first page. In the country example, A's empty answer is dropped before it can set `shouldUpdateView` or call `showNoArtworksInCountry`. B's artworks are then shown at offset 0.

There are some edge cases. A getNext call with no getFirst before it runs at generation 0. That is fine, because the field only changes when a getFirst call bumps it. Overflow does not matter: a user would need billions of getFirst calls in one session, and even then equality of a wrapped value with an in-flight request's copy would need a request to survive that long. The list-path duplicate guard runs before the generation is captured, and a refused call sends nothing, so the capture happens only for requests that are really sent. The two paths share one counter, just as they share `offset`. So switching from a search to a plain list also discards a pending search answer, which matches the fact that they share one set of paging fields.

The comment above the duplicate marker assignment says a failed request clears the marker so the offset can be asked for again. That becomes true only for a request of the current generation, so I reword it. A stale failure leaves the marker alone, and that is correct. The current request for that offset is probably still pending and should not be duplicated. The Javadoc on the new field explains what a generation is and who bumps it. Beyond the search-path sentence and the reset comments in the getFirst methods, I touch no other comments, because their statements about offsets, the end flag and the empty first page still hold for current answers.

The rest stays as it was. Both paths build the request with the same limit, offset, search and country values, so the server sees nothing new. The like and unlike methods do not take part in paging and stay as they are. Callers construct `LandingInteractor` with a presenter, as the adapter presenter does today, and the constructor keeps its signature.

A test should drive the interactor with a fake presenter and a service whose callbacks can be fired by hand. It should pin down four things. First, for two getFirst calls in a row, an answer to the first request produces no `showNextArtworkList` call and leaves offset at 0. Second, an empty stale answer on the list path neither calls `showNoArtworksInCountry` nor blocks the later answer. Third, a stale list error does not clear the marker, so an immediate `getNextArtworkList` at the same offset is still refused. Fourth, ordinary paging within one generation still shows pages at 0, 20 and 40.

@@ -44,6 +44,12 @@
      * not advance, until a getFirst call clears it.
      */
     boolean shouldUpdateView = false;
+    /**
+     * Counts getFirst calls. Each request copies the value when it is sent, and its answer is
+     * ignored if a later getFirst call has moved the counter on, so a superseded search or list
+     * can no longer show its page, move the offset or set the end flag.
+     */
+    int generation = 0;
 
     public LandingInteractor(LandingContract.Presenter landingSearchingPresenter) {
         this.landingSearchingPresenter = landingSearchingPresenter;
@@ -52,10 +58,17 @@
     @Override
     public void getNextArtworkSearchList(String search, String country) {
         // Search has no duplicate guard, so each call sends a request for the current offset, even
-        // after the end flag is set.
+        // after the end flag is set. The generation is captured now so that an answer arriving
+        // after a newer getFirst call is dropped.
+        final int requestGeneration = generation;
         HTTPServiceLandingArtwork httpServiceLandingArtwork = new HTTPServiceLandingArtwork(limit, offset, search, country);
         httpServiceLandingArtwork.executeService(
                 response -> {
+                    if (!isCurrentRequest(requestGeneration)) {
+                        // A newer search or list replaced this one, so its page must neither be
+                        // shown nor move the offset or the end flag.
+                        return;
+                    }
                     List<ArtworkLanding> artworkLanding = JsonUtilities.getArtworkLanding(response);
                     if (artworkLanding != null && artworkLanding.size() > 0 && !shouldUpdateView) {
                         // The offset passed is the one in effect when the response arrives, read
@@ -81,7 +94,9 @@
 
     @Override
     public void getFirstArtworkSearchList(String search, String country) {
-        // Reset default values
+        // Reset default values and start a new generation, so answers still pending from
+        // earlier requests are ignored
+        generation++;
         offset = 0;
         lastOffsetToAvoidDuplicateCallService = -1;
         shouldUpdateView = false;
@@ -98,8 +113,10 @@
             return;
         }
         // Recorded before sending, so a second call for the same offset is refused even while the
-        // first is pending. A failed request clears it, so that offset can be asked for again.
+        // first is pending. A failed request of the current generation clears it, so that offset
+        // can be asked for again.
         lastOffsetToAvoidDuplicateCallService = offset;
+        final int requestGeneration = generation;
 
         // The list path always sends an empty search string, so only the country narrows it.
         HTTPServiceLandingArtwork httpServiceLandingArtwork = new HTTPServiceLandingArtwork(limit, offset, "", country);
@@ -107,6 +124,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentRequest(requestGeneration)) {
+                            // A newer list or search replaced this one. Its page, its end flag
+                            // and its no-artworks notice all belong to a country no longer
+                            // asked for.
+                            return;
+                        }
                         List<ArtworkLanding> artworkLanding = JsonUtilities.getArtworkLanding(response);
                         if (artworkLanding != null && artworkLanding.size() > 0 && !shouldUpdateView) {
                             landingSearchingPresenter.showNextArtworkList(artworkLanding, offset);
@@ -126,7 +149,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("");
-                        lastOffsetToAvoidDuplicateCallService = -1;
+                        // A stale failure must not clear the marker of the request that
+                        // replaced it, or that request could be sent twice.
+                        if (isCurrentRequest(requestGeneration)) {
+                            lastOffsetToAvoidDuplicateCallService = -1;
+                        }
                     }
                 }
         );
@@ -134,7 +161,9 @@
 
     @Override
     public void getFirstArtworkList(String country) {
-        // Reset default values
+        // Reset default values and start a new generation, so answers still pending from
+        // earlier requests are ignored
+        generation++;
         offset = 0;
         lastOffsetToAvoidDuplicateCallService = -1;
         shouldUpdateView = false;
@@ -203,6 +232,14 @@
                 });
     }
 
+    /**
+     * Tells whether an answer belongs to a request sent since the latest getFirst call. Answers
+     * from older requests are stale and must leave the paging state alone.
+     */
+    boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     void updateOffset() {
         offset += limit;
     }
